Tidy up the trunk growing logic in TrunkBuilder. The steps that create a new node (check that the cell is free, build the node, set its type and parent, record the position) are written out twice in growTrunk, once for the trunk cell above and once for the thin side branch. The two copies can drift apart, and they bury the actual growth rules. The width check and the split decision are also wordier than they need to be. Please make the method shorter and easier to follow, with each rule stated once. Grown trees must come out exactly as they do today.

growTrunk creates nodes in two places, and both follow the same recipe. Each asks graph.positions whether the hashed cell is already there, builds a TreeNode with TreeBuilder.minVol and node.depth + 1, sets its type and parent, and calls graph.rememberPosition. Only the key, the type, the cell and the field that receives the node differ. If someone later changes how a new node is registered, they have to remember both copies, and forgetting one would leave trunk cells and side branches following different rules.

The shared recipe belongs in one private helper, which I call placeChild. It takes the parent, key, position and type, returns the new node, and returns null when the cell is taken. I leave the linking to the caller, because the two callers need different things afterwards: the trunk case also updates graph.height, while the side branch does not. A helper that took a left or right flag and did the linking itself would have to carry that difference inside it, which only moves the tangle elsewhere.

The trunk case is simple. That code runs only when node.right is null, so assigning the helper's result directly is safe: a taken cell writes null over null, and the recursive call at the end receives null just as it does now. The height update then hangs on node.right being non-null, which at that point means precisely that the cell was free. It still stores the parent's y, and its comment stays true.

The side branch needs more care. Today node.left is touched only when the sideways cell is free. A trunk node with a taken cell above keeps a null right child, so a later call that reaches it comes through this block again. The direction is computed from seed and node, so it is probably the same each time, and the sideways cell is then already recorded by the branch that grew there earlier. The present code leaves that branch alone. Assigning the helper's result straight to node.left would wipe it out. I therefore hold the result in a local and link it only when it is non-null, with a comment saying why.

There is also the shared position object. rightPos is handed to the trunk node and then moved sideways for the offshoot. TreeNode probably takes its own copy of the coordinates, but I do not need to rely on that: I pass the same object to the constructor and move it at the same point, so whatever happens today still happens. For the same reason the helper records the position right after building the node and before the caller moves it. The only shift in order is that the node is linked after its position is recorded, and rememberPosition receives just the position and the config.

Two conditions can shrink along the way. The split decision is a two-way dance around a boolean that really says splitRatio is 0, or modulo of the depth by splitRatio is 0. Written with a short-circuit or, it still never calls MathUtil.modulo with a ratio of 0, which is the reason the zero case has to come first. The width check computes diff and then uses nothing but its sign, so comparing node.volume with trunkRule.width directly says what the comment above it already says. For floats in Java the two forms agree, including when the values are equal.

Some values make this concrete. Take a trunk node with key 3 and depth 4, free cells around it, and splitRatio 0. The present lines make a trunk child with key 7 and a thin_branch child with key 6, both at depth 5 and at minVol. The new lines call placeChild with keys 7 and 6 and the same two types, and parent.depth + 1 gives 5 again. For the width check, width 1 and node volume 0.5 give diff 0.5, so the node takes its share; the new comparison of 0.5 with 1 is true as well. At volume 1, diff is 0 and the new comparison is false, so the whole volume passes upward in both forms.

For callers nothing moves. TreeBuilder calls growTrunk with the graph's root, the graph, the tree config, a seed and a volume, and that signature stays as it is. The helper is private and all the types it uses are already imported, so no other class should need to follow.

A test should pin the places where a refactoring like this could slip. One case grows a non-root trunk node with free cells and checks keys, types, parents and depths of both children. A second blocks the cell above and checks that right stays null while the side branch still forms. A third grows that same blocked node again with the same seed and checks that the existing left child is still the same object. A last one covers splitRatio 0, to show that modulo is never reached with it.

@@ -30,8 +30,7 @@
             }
             // A node thinner than trunkRule.width keeps ratio of the volume. For example, ratio
             // 0.5 and volume 1 keep 0.5 and pass 0.5 upward.
-            float diff = tree.trunkRule.width() - node.volume;
-            if (diff > 0) {
+            if (node.volume < tree.trunkRule.width()) {
                 float volumeUpdate = tree.trunkRule.ratio() * volume;
                 node.volume += volumeUpdate;
                 volume -= volumeUpdate;
@@ -39,15 +38,11 @@
             if (node.right == null) {
                 Position3 rightPos = node.copyOf();
                 rightPos.move(0, 1, 0);
-                int rightKey = 2 * node.getKey() + 1;
 
                 // If the cell above is taken, no right child is made, and the recursion at the end
                 // stops on null.
-                if (!graph.positions.contains(TreeBuilder.hashPos(rightPos, tree))) {
-                    node.right = new TreeNode(rightKey, rightPos, node, TreeBuilder.minVol, node.depth + 1);
-                    node.right.type = TreeType.trunk;
-                    node.right.parent = node;
-                    graph.rememberPosition(rightPos, tree);
+                node.right = placeChild(node, 2 * node.getKey() + 1, rightPos, TreeType.trunk, graph, tree);
+                if (node.right != null) {
                     // Stores the parent's y, not the new node's, as the graph height.
                     if (graph.height < node.getY()) {
                         graph.height = node.getY();
@@ -58,24 +53,18 @@
                 // otherwise a branch forms where modulo(depth, splitRatio) is 0.
                 if (node.type != TreeType.root) {
 
-                    boolean branch;
-                    if (tree.trunkRule.splitRatio() == 0) {
-                        branch = true;
-                    } else {
-                        branch = MathUtil.modulo(node.depth, tree.trunkRule.splitRatio()) == 0;
-                    }
+                    boolean branch = tree.trunkRule.splitRatio() == 0
+                            || MathUtil.modulo(node.depth, tree.trunkRule.splitRatio()) == 0;
                     if (branch) {
                         int indice = MathUtil.round(BranchDirection.calcRandVal(seed, node) * 7);
                         // The offshoot cell is rightPos moved one neighbour step sideways, at the
                         // level of the new trunk cell.
                         rightPos.move(nx[indice], 0, nz[indice]);
-                        if (!graph.positions.contains(TreeBuilder.hashPos(rightPos, tree))) {
-                            // Key 2k matches BranchBuilder's keys, and the offshoot starts at
-                            // minVol.
-                            node.left = new TreeNode(2 * node.getKey(), rightPos, node, TreeBuilder.minVol, node.depth + 1);
-                            node.left.type = TreeType.thin_branch;
-                            node.left.parent = node;
-                            graph.rememberPosition(rightPos, tree);
+                        // Key 2k matches BranchBuilder's keys. If the cell is taken, node.left must
+                        // keep what it has: it may hold a branch from an earlier call.
+                        TreeNode offshoot = placeChild(node, 2 * node.getKey(), rightPos, TreeType.thin_branch, graph, tree);
+                        if (offshoot != null) {
+                            node.left = offshoot;
                         }
                     }
                 }
@@ -83,4 +72,18 @@
             growTrunk(node.right, graph, tree, seed, volume);
         }
     }
+
+    // Makes a child of parent at pos and records the cell in the graph. The child starts at minVol,
+    // one level deeper than parent. If the cell is taken, nothing is recorded and the result is
+    // null. Linking the child as left or right is up to the caller.
+    private static TreeNode placeChild(TreeNode parent, int key, Position3 pos, TreeType type, TreeGraph graph, TreeConfig tree) {
+        if (graph.positions.contains(TreeBuilder.hashPos(pos, tree))) {
+            return null;
+        }
+        TreeNode child = new TreeNode(key, pos, parent, TreeBuilder.minVol, parent.depth + 1);
+        child.type = type;
+        child.parent = parent;
+        graph.rememberPosition(pos, tree);
+        return child;
+    }
 }
